belongsTo can claim group membership for a score whose vehicle is unknown. When a score has no vehicle id and the group holds a vehicle that also has no id, the two missing ids count as a match. A score without a vehicle id should belong to no group, so that unidentified figures don't end up under an unrelated group. Scores with an id must match as before.

belongsTo returns false when the group's vehicles list is null. Otherwise it looks for the first vehicle whose id equals vehicleId and reports whether it found one. The comparison is a plain Kotlin ==, and vehicleId is an Int? that starts as null. In Kotlin, null == null is true, so two absent ids pass as the same vehicle. An absent id means we don't know which vehicle this is, and two unknowns are no evidence of a match.

This state is reachable. BehaviourVehicleScoreDeserializer starts from an empty BehaviourVehicleScore and fills it in, so a payload without an id probably leaves vehicleId null. The other half of the condition is a group vehicle with a null id. I expect the id there to be nullable in the same way, but that still has to be checked. If it turns out never to be null, the new rule changes no result and merely states the intent.

Take a score with vehicleId null and a group whose vehicles have ids 4 and null. Today the search passes over 4, stops at the null one, and belongsTo returns true. With the change, the missing vehicleId settles the answer before any vehicle is looked at, and the result is false. Now take vehicleId 7 with ids null and 7: today the null entry is passed over and 7 matches, giving true, and the new lines give true as well. With vehicleId 7 and only a null id in the group, both versions give false.

I want the check on the score's own id, ahead of the search. Filtering out group vehicles with a null id would give the same answers, but it puts the rule on the wrong side: it's the score that has no identity, and then there is nothing to search for. Falling back to registration is tempting, since the score carries one, but that would be a new matching rule and not a repair of this one. Because vehicleId is a mutable property, I copy it into a local, which gives a non-null value and holds it steady for the whole search. Once the id is known to be present, the question is simply whether any vehicle has it, so any says that more directly than firstOrNull compared with null.

The signature stays as it is, and the only difference a caller can notice is false instead of true in the case of two missing ids. The comment on belongsTo has to state the new condition, and vehicleId deserves a short remark on what null means for grouping. Tests should pin down a null vehicleId against a group containing a null id, a real id found after a null one, a real id that is absent, and the null and empty vehicles lists, which both still give false.

@@ -7,6 +7,10 @@
 package com.fenlevan.scorpionapp.data.models
 
 class BehaviourVehicleScore {
+    /**
+     * Null means the vehicle is not known. Such a score belongs to no group, whatever vehicles
+     * the group holds; see belongsTo.
+     */
     var vehicleId: Int? = null
     var registration: String? = null
     var alias: String? = null
@@ -84,13 +88,18 @@
 
 
     /**
-     * Returns true when any vehicle in the group has an id equal to vehicleId. A null vehicles
-     * list, or an empty one, gives false.
+     * Returns true when vehicleId is set and any vehicle in the group has that same id.
+     *
+     * A null vehicleId gives false, even if the group holds a vehicle whose own id is null: two
+     * missing ids do not identify the same vehicle. A null vehicles list, or an empty one, also
+     * gives false.
      */
     fun belongsTo(group: VehicleGroup): Boolean {
+        // Without this check, null == null below would count as a match.
+        val knownId = vehicleId ?: return false
         val vehicles = group.vehicles ?: return false
-        return vehicles.firstOrNull { s ->
-            s.id == vehicleId
-        } != null
+        return vehicles.any { s ->
+            s.id == knownId
+        }
     }
 }
